Moving a layer always throws away whatever crosses its edge: drag the drawing past one side and, once the move is applied, those pixels are gone and a transparent strip is left opposite. For anyone making a repeating pattern this is the wrong behaviour, since the usual way to inspect and paint over the joins is to slide the tile around itself. Please offer a switch for the move tool that brings such pixels back in at the opposite edge, both in the preview and in the applied layer. Clipping must stay the default.

Both halves of the tool do the same thing today. The preview creates a blank bitmap of the layer's width and height and draws the current layer into it once, at tx and ty. The apply step creates a bitmap of w by h and draws the layer into it once, at t.x and t.y. One copy at one offset can only cover the part of the target it still overlaps, so everything beyond the edge is dropped and the rest of the target stays transparent. The comments in both places say as much.

That is reasonable for placing a sketch, but it makes the tool useless for a repeating tile. There the point of moving is to bring the outer edges into the middle, where the joins can be seen and painted over, and no pixel may be lost on the way. The gap is in the drawing step alone: the accumulated offset already holds all the information a wrapping move needs.

Take a layer 100 pixels wide and a drag that leaves tx at -30, with ty at 0. Under the present lines the single copy lands at -30, so the target shows layer columns 30 to 99 in its columns 0 to 69, while columns 70 to 99 are transparent and layer columns 0 to 29 are lost. With wrapping on, the offset becomes 70, and copies are drawn at 70 and at -30. The second gives the same picture as before, and the first fills columns 70 to 99 with the 30 columns that used to vanish.

A longer drag shows the other half of the arithmetic. With tx at 250 on the same layer, the present lines draw completely outside the target and the result is blank. With wrapping, 250 reduces to 50, so the copies sit at 50 and -50 and the tile is simply rotated by half its width. Nothing has to limit how far the user drags, because every distance reduces to a position inside one layer width.

Java's remainder keeps the sign of the dividend, so -30 % 100 is -30 and not 70. I therefore add the size back when the remainder is negative. Once the offset lies between 0 and size - 1, the copy at that offset and the one a full size before it always cover the axis together. With two axes that makes four copies: one at the reduced position, one to its left, one above it, and one diagonally up and left for the corner.

I round the offset to a whole pixel before reducing it. The offsets are floats and a drag can end on a fraction. Wrapping only makes sense if the copies meet exactly, with neither a gap nor an overlap; on a half-transparent layer an overlap would show as a darker line. Whole-pixel positions exactly one layer size apart guarantee that. Rounding up to the full size is harmless too: 99.6 on a width of 100 rounds to 100, which reduces to 0. The clipping path keeps its unrounded offset, so its output does not shift.

Another way would be to wrap tx and ty themselves as the finger moves. I prefer not to. The offset would then no longer be the distance dragged, and turning the option off in the middle of a move would make the layer jump to a clipped position the user never dragged to. A repeating bitmap shader is also possible, but it needs a paint and a local matrix to do what four plain draws do with the call the tool already uses.

The preview and the applied result must agree, or the user commits something other than what was on screen. So the choice between clipping and wrapping goes in one private helper that takes the target canvas and the offset, and both places call it. When wrapping is off the helper makes exactly the draw call that stands there now, with the same bitmap, offset and null paint, so the default result is unchanged. When it is on, an apply costs four draws instead of one, which I consider acceptable.

The switch is a static flag with a public setter and getter, in keeping with a class whose state is all static. It starts as false. I leave it alone in init, which the header describes as resetting the offset to zero: the flag is a preference about how moves behave, not part of one particular move, and a user working on a tile would not want to set it again each time. The setter does not trigger a redraw, so a toggle button probably has to invalidate its view.

Existing callers need no change. MainView draws through the tool and passes it down, move and up points, and PainterMainView passes the same pointer events; all of those signatures stay as they are. Until something calls the setter, both behave as they do now. The comments beside the two draw calls do need rewording, since they describe clipping as the only outcome, and the header, which does not mention the edges, needs a sentence on both outcomes.

Tests need real bitmaps, so they belong on a device or emulator. I would use a small layer with a distinct colour in every pixel and pin down four things: the default still clips and leaves transparency; a negative offset with wrapping on puts each pixel at its expected column and row; a diagonal move fills the corner; and an offset equal to the full layer size returns the layer unchanged. Because the flag outlives init, each test has to switch it back off afterwards.

@@ -2,7 +2,8 @@
  * Translates the current layer by dragging: `onMove` adds each finger delta to the offset `tx`,
  * `ty`, and `draw` previews the layer shifted by that offset. `apply` writes a shifted copy as the
  * new layer, and `init` resets the offset to zero. The deltas are raw input coordinates and are
- * used directly as layer pixel offsets.
+ * used directly as layer pixel offsets. Whatever moves past an edge is clipped, or, after
+ * `setWrap(true)`, comes back in at the opposite edge.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -29,6 +30,10 @@
 	
 	static boolean set = true;
 	
+	// When on, pixels pushed past one edge come back in at the opposite edge instead of being
+	// clipped. This is a preference rather than part of a single move, so `init` leaves it alone.
+	private static boolean wrap = false;
+	
 	private static Matrix matrix;
 	private static Matrix reverseMatrix;
 	
@@ -48,10 +53,11 @@
 	
 	public static void draw(Canvas canvas){
 		// Drawing the shifted layer into a bitmap of the layer's size clips whatever moves past
-		// the edges, as `apply` will.
+		// the edges, as `apply` will. With wrap on, `drawShifted` brings it back in at the
+		// opposite edge in both places.
 		Bitmap bitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		c.drawBitmap(BitmapManager.getCurrentLayerBitmap(), tx, ty, null);
+		drawShifted(c, tx, ty);
 		canvas.drawBitmap(bitmap, matrix, null);
 		
 		Path path = new Path();
@@ -64,6 +70,16 @@
 		// it frames the layer bounds on screen.
 		path.transform(matrix);
 		canvas.drawPath(path, stroke);
+	}
+
+	// Chooses between clipping (false, the default) and wrapping (true) what moves past the edges.
+	// The offset is kept, so switching during a move only changes how that move is drawn.
+	public static void setWrap(boolean enabled){
+		wrap = enabled;
+	}
+
+	public static boolean isWrap(){
+		return wrap;
 	}
 
 	public static void onDown(float x, float y){
@@ -82,6 +98,34 @@
 
 	public static void onUp(){}
 	
+	// Draws the current layer shifted by the offset into a canvas of the layer's size. The preview
+	// and `apply` both go through here, so they always agree.
+	private static void drawShifted(Canvas c, float offsetX, float offsetY){
+		Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+		if (!wrap){
+			c.drawBitmap(layer, offsetX, offsetY, null);
+			return;
+		}
+		
+		int w = layer.getWidth();
+		int h = layer.getHeight();
+		int left = wrapOffset(offsetX, w);
+		int top = wrapOffset(offsetY, h);
+		
+		// Four copies, one layer size apart, cover the whole canvas without overlapping.
+		c.drawBitmap(layer, left, top, null);
+		c.drawBitmap(layer, left - w, top, null);
+		c.drawBitmap(layer, left, top - h, null);
+		c.drawBitmap(layer, left - w, top - h, null);
+	}
+	
+	// Reduces an offset to the range 0 to size - 1. It is rounded to a whole pixel first, so that
+	// the copies meet exactly.
+	private static int wrapOffset(float offset, int size){
+		int r = Math.round(offset) % size;
+		return r < 0 ? r + size : r;
+	}
+	
 	public static void apply(Matrix matrix){
 		Point t = new Point(tx, ty);
 		
@@ -90,9 +134,9 @@
 		
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		// Pixels shifted beyond the edges are lost, and the area left uncovered becomes
-		// transparent.
-		c.drawBitmap(BitmapManager.getCurrentLayerBitmap(), t.x, t.y, null);
+		// Without wrap, pixels shifted beyond the edges are lost, and the area left uncovered
+		// becomes transparent. With wrap, those pixels fill that area.
+		drawShifted(c, t.x, t.y);
 		
 		BitmapManager.setCurrentLayerBitmap(bitmap);
 	}
